The drag tests check only the stored coordinates when a slide ball snaps to the left edge, not the window itself. Nothing checks that a ball hidden and shown again reappears where it was dropped, although the test's own comment promises this. Both should be pinned down.

The drag test moves each ball type from the stored (100, 100) and asserts both the window's layout x and y and the values written back through DataUtil.setlocation. Its closing step, commented "a slide drop on the left half snaps to the left edge", checks only DataUtil.getlocation(app, "X") against 0. A bug that stores 0 but leaves the window at the right edge would pass unnoticed. The comment "The drop is written back to storage, so the next show starts there" describes a round trip that no test performs either. Every call to ballUp in the loop starts from a location the test itself has just reset to 100.

For the snap, I check the layout params' x in the same way the loop does. The slide ball at width - 60 moves 190 px left and should sit at 0 in the window as well as in storage. Today the window's x is never read after the snap, so it could be anything. After the change it must be 0.

For the round trip, I write a separate test rather than extend the loop. The loop resets X and Y before each show on purpose, so putting a re-show inside it would fight that. The test drags a type-0 ball with the same touches the loop uses, from (10,10) through (40,60) to (60,110). It lands at (150, 200). It then removes the "locationMove" view the same way tearDown does and checks that ball() is null, so the next window is really a new one. It calls ballUp(0) again and expects the new window's lp.x and lp.y to be 150 and 200, not the old 100 and 100.

Removal through YYFloatViewSDK already happens between tests, and the switch test shows that ball() returns null once the view is gone. So showing the ball again after a removal within one test should behave like the start of the next test. AppSettingTest's use of the ball() helper is unaffected, because neither helper changes.

@@ -280,6 +280,28 @@
         touch(ball, MotionEvent.ACTION_MOVE, 10, 10);
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(0, DataUtil.getlocation(app, "X"));
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+    }
+
+    @Test
+    public void aBallShownAgainStartsWhereItWasLastDropped() {
+        DataUtil.setlocation(app, 100, "X");
+        DataUtil.setlocation(app, 100, "Y");
+        DataUtil.setBallType(app, 0);
+        ballUp(0);
+        ImageView ball = ball();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 40, 60);
+        touch(ball, MotionEvent.ACTION_MOVE, 60, 110);
+        touch(ball, MotionEvent.ACTION_UP, 60, 110);
+        // Removing the ball and showing it again builds a new window, which must start at the
+        // stored drop (150,200) rather than the (100,100) it was first shown at.
+        YYFloatViewSDK.getInstance().remove("locationMove");
+        assertNull(ball());
+        ballUp(0);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball().getLayoutParams();
+        assertEquals(150, lp.x);
+        assertEquals(200, lp.y);
     }
 
     @Test
